The first two shared bazooka tests, one for the main hand and one for the off hand, end with the same three steps. Each fires, expects one arrow entity, and expects slot 0 to keep its single item. The copies differ only in the hand used, and their comments repeat the same point. I want that shared rule stated once, so the two tests cannot drift apart and their differences stand out.

The test that skips empty slots and the off-hand test each build a player whose slot 0 holds one field_8543 stack and whose arrows lie further on. Each then calls fire with a hand, checks that single(world) is a class_1665, and asserts that slot 0 still has a count of 1. The only real difference is the setup. The first test selects slot 1 through field_7545 and fires with field_5808. The second puts the bazooka in field_7544 and fires with field_5810. Apart from the hand, the firing and the two asserts are the same, and each test carries its own comment explaining why slot 0's count proves the shot came from later. If someone later tightens the rule in one test, for example by checking a different slot, the other is easy to miss.

I plan a static helper, assertFiresPastSlotZero, placed next to single. It takes the world, the player and the hand, fires, checks for exactly one class_1665, and checks that slot 0 keeps one item. Its javadoc states the reasoning once. Each test then keeps only its setup and one call.

I considered a narrower helper that only ran the two asserts and left fire in each test. But the hand is the very thing that separates the two cases, so passing it in makes each call read as "this setup, fired from this hand". I also considered a general slot accessor used across all six tests. That would touch the essence and client-world tests too, whose checks mean different things, and it would not remove the real repetition here.

The helper takes class_1937, as single does, so a class_3218 passes without any cast. The existing player, fire and single helpers keep their signatures, because the two subclasses call them directly. Those calls must compile and behave as before. No check is dropped or weakened. The helper keeps assertEquals(1, ...) on slot 0 and assertInstanceOf(class_1665.class, ...), with fire running first, as now. The comments change so that none stays false. The off-hand comment still says field_7545 is left unset, so slot 0 is the main-hand stack the shot must pass over. The first test keeps a short line saying the entity must come from slot 3.

Take the first test. Slot 0 holds one field_8543, slot 1 the bazooka, slot 2 field_8037, and slot 3 two field_8107, with field_7545 set to 1. Today the test fires with field_5808, finds one class_1665, and reads count 1 from slot 0. Under the helper the same call order gives the same entity and the same count. For the off-hand case, slot 0 holds one field_8543, slot 1 holds two field_8107, and the bazooka sits in the off hand. If the shot wrongly consumed slot 0, both versions would fail the same way, at the assertInstanceOf on class_1665, before slot 0's count is read.

@@ -85,6 +85,16 @@
         return world.entities.get(0);
     }
 
+    /**
+     * Fires from the given hand and demands exactly one class_1665 entity while slot 0 keeps its
+     * single item, so the shot must have passed slot 0 and taken from a later slot.
+     */
+    static void assertFiresPastSlotZero(class_1937 world, class_1657 player, class_1268 hand) {
+        fire(player, hand);
+        assertInstanceOf(class_1665.class, single(world));
+        assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+    }
+
     @Test
     void skipsEmptySlotsAndStacksBeforeTheBazooka() {
         class_3218 world = new class_3218();
@@ -93,10 +103,8 @@
         // Selects slot 1, the bazooka; slot 0 lies before it, slot 2 is empty and slot 3 holds two
         // field_8107.
         player.method_31548().field_7545 = 1;
-        fire(player, class_1268.field_5808);
-        assertInstanceOf(class_1665.class, single(world));
-        // Slot 0 keeps its one item, so the class_1665 entity came from slot 3.
-        assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+        // So the class_1665 entity must come from slot 3.
+        assertFiresPastSlotZero(world, player, class_1268.field_5808);
     }
 
     @Test
@@ -104,11 +112,9 @@
         class_3218 world = new class_3218();
         class_1657 player = player(world, false, new class_1799(class_1802.field_8543), new class_1799(class_1802.field_8107, 2));
         player.method_31548().field_7544.set(0, new class_1799(bazooka()));
-        // field_7545 is not set here, so slot 0 holds the main-hand stack; it keeps its count of
-        // 1, and the shot takes the pair in slot 1.
-        fire(player, class_1268.field_5810);
-        assertInstanceOf(class_1665.class, single(world));
-        assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+        // field_7545 is not set here, so slot 0 holds the main-hand stack; the shot must pass it
+        // and take the pair in slot 1.
+        assertFiresPastSlotZero(world, player, class_1268.field_5810);
     }
 
     @Test
